drawRoute decides between the plain line and the traffic-coloured pieces in three separate places. In colorful mode it still builds the plain polyline, gives it the start and end points, and then throws it away. The method should make that choice once, so the two modes read clearly, while drawing exactly what it draws today.

Today drawRoute always creates a `PolylineOptions` and adds `startPoint` to it. Inside the step loop it branches on `colorfulLine` to either draw each TMC stretch or append the step's points to that line. After the loop it adds `endPoint` unconditionally and then checks `!colorfulLine` a second time before calling `addPolyline(line)`. In colorful mode the line is therefore assembled with two points and discarded, and a comment has to explain why. The same decision is spread across three spots, and they must stay in agreement by hand.

I want the collected line to exist only when it will be drawn. It starts out null and is created, with the route colour, width and start point, only when `colorfulLine` is false. The loop then asks whether there is a line to extend, and the tail adds `endPoint` and calls `addPolyline` only when there is one. The line itself now carries the mode, so there is no repeated flag test and no dead object. I considered splitting the method into two helpers, one per mode, but that would loop over the steps twice or repeat the marker code, which is the part both modes share. A nullable local is the smaller and more faithful change.

Nothing a caller sees should change. The activity sets colorful mode to true before drawing, and it must still get one polyline per TMC, added in the same interleaved order with the step markers. In default mode the single polyline must still be added after all step markers and before the through-point markers. The comments about the collected line must be rewritten, because the one claiming the line "is not added" after holding only start and end would no longer describe anything. A test should count the polylines handed to `addPolyline` in each mode and check the point order of the default line.

For example, take two steps with 3 and 2 points. In default mode both the present and the new code produce one line of 1 + 3 + 2 + 1 = 7 points. In colorful mode, for one step with 2 TMCs, the present code draws two TMC lines and builds a 2-point line it never adds. The new code draws the same two TMC lines and builds no other line.

@@ -56,11 +56,14 @@
 	 */
 	public void drawRoute() {
 		BitmapDescriptor stepIcon = getStepIcon();
-		PolylineOptions line = new PolylineOptions().color(getRouteColor()).width(getRouteWidth());
-		// The explicit start and end points join the given endpoints to the route geometry; in the
-		// default mode this one polyline collects everything and reaches the map only after the
-		// loop.
-		line.add(startPoint);
+		// In the default mode one polyline joins the given start point, every step's points and the
+		// end point, and reaches the map only after the loop. In colorful mode no such line is
+		// built, since each TMC stretch is drawn as its own piece.
+		PolylineOptions line = null;
+		if (!colorfulLine) {
+			line = new PolylineOptions().color(getRouteColor()).width(getRouteWidth());
+			line.add(startPoint);
+		}
 		for (DriveStep step : drivePath.getSteps()) {
 			List<LatLonPoint> points = step.getPolyline();
 			// A step with no points gets no marker, since get(0) would otherwise fail.
@@ -70,7 +73,7 @@
 						.snippet(step.getInstruction()).visible(markersVisible)
 						.anchor(0.5f, 0.5f).icon(stepIcon));
 			}
-			if (colorfulLine) {
+			if (line == null) {
 				for (TMC tmc : step.getTMCs()) {
 					addPolyline(new PolylineOptions().addAll(MapUtils.toLatLngList(tmc.getPolyline()))
 							.color(getTrafficColor(tmc.getStatus())).width(getRouteWidth()));
@@ -79,10 +82,8 @@
 				line.addAll(MapUtils.toLatLngList(points));
 			}
 		}
-		line.add(endPoint);
-		// In colorful mode the TMC pieces are already on the map, so the collected line, then
-		// holding only start and end, is not added.
-		if (!colorfulLine) {
+		if (line != null) {
+			line.add(endPoint);
 			addPolyline(line);
 		}
 		if (throughPoints != null) {
